The announcement test claims the service schedules the next announcement after one plays, but it cannot really tell. The helper that fires an alarm sends its PendingIntent and leaves the alarm on the shadow schedule, while a real AlarmManager drops a one-shot alarm once it goes off. The old alarm stays in front, so "an alarm is pending" holds even if the service never reschedules. A leftover 6:30 alarm could also hide the snooze in the custom-alarm test. Firing should behave like the device, and the follow-up schedule checks should be strict enough to catch a missing reschedule.

Today `fire()` peeks at the next scheduled alarm, sends its `operation` and idles the looper. Peeking leaves that alarm in the shadow's list. On a device, a one-shot alarm leaves the schedule when it triggers, so the shadow is left showing an alarm that no longer exists. Every schedule check made after `fire()` can therefore be answered by the alarm that was just delivered, not by anything the service did in response.

The announcement test shows this plainly. After the queue plays out it asserts `nextAlarm() > System.currentTimeMillis()`. Suppose the test starts at 10:07. The announcement is scheduled for 10:15, `fire()` sends it without moving the wall clock, and 10:15 is still in the schedule afterwards. The assertion passes because 10:15 is later than 10:07, whether or not the service scheduled anything. If the service stopped rescheduling, the test would still pass, even though its name promises "SchedulesTheNext".

The custom-alarm test has a quieter version of the same flaw. It schedules 6:30, fires it, and at the end expects the earliest pending alarm to be a snooze about five minutes away. If the run happens a couple of minutes before 6:30 local time, the stale 6:30 entry sorts ahead of the snooze and `nextAlarm()` returns it, so the tolerance check fails for a reason that has nothing to do with snoozing.

The fix belongs in `fire()`, so every caller gets device-like delivery. The shadow already has `getNextScheduledAlarm()`, which removes the alarm it returns, so I take the alarm off that way before sending. I do this only when its `interval` is 0. A repeating alarm stays scheduled on a device, and removing it would be a new inaccuracy. I also considered moving the clock to `triggerAtTime` before sending, which would be even more faithful. But the existing assertions compare against the test's own `System.currentTimeMillis()`, and the comment on `fire()` promises not to move the clock, so I keep that. `fire()` now returns the trigger time it delivered. That lets each test confirm it fired the alarm it just checked, and current callers that ignore the result are unaffected.

With the stale entry gone, the announcement test can check the follow-up properly. I read the pending alarm with `peekNextScheduledAlarm()` rather than `nextAlarm()` so that a missing reschedule fails with a clear message instead of a NullPointerException. I then require it to lie after the present moment, no more than 15 minutes ahead, and on a 15-minute epoch boundary, matching the cadence already asserted for the first slot. Because the clock is not advanced, the service probably computes the same 10:15 slot again. So I do not require the new trigger to be later than the fired one, only that it exists, is in the future and fits the cadence. Before this change an absent reschedule passed. Now `next` is null and the assertion names the cause.

In the custom-alarm test I assert that `fire()` returned the 6:30 time read into `at`. I also add a comment at the snooze check explaining why the fired alarm can no longer stand in front of the snooze. Whether the service sets the custom time again right away is for the service to decide. If it does, it probably picks the next day, and the five-minute snooze still comes first.

The stop step at the end of the announcement test is unaffected. Cancelling the announcement still has to clear whatever the service scheduled, and `assertNull` there now depends only on the service's own alarm. The header comment describes `fire()` as only sending and draining, which becomes incomplete, so I update it to say that a one-shot alarm is taken off the schedule first.

Edge cases are few. `fire()` still throws a NullPointerException when nothing is scheduled, as before, since no test fires an empty schedule. The other two tests never fire an alarm, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the announcement and alarm service end to end under Robolectric. Each test stores
  * preferences, then start() posts an intent and runServices plays it on one service, while fire()
- * sends the scheduled PendingIntent and drains the main looper. Every media clip is faked at
+ * takes a one-shot alarm off the schedule as AlarmManager does when it goes off, sends its
+ * PendingIntent and drains the main looper. Every media clip is faked at
  * CLIP_MILLIS long, so advancing the looper by multiples of it walks the clip queue kept in
  * BanglaClockUtil's statics a known number of steps. The controller is kept in a field so later
  * starts reach the same service, and tearDown stops the alarm so those statics do not carry into
@@ -79,11 +80,20 @@
         service = runServices(service);
     }
 
-    private void fire() throws Exception {
+    private long fire() throws Exception {
+        // AlarmManager drops a one-shot alarm from its schedule when it goes off, while the shadow
+        // keeps it until asked; taking it off here means later schedule checks see only what the
+        // service set afterwards. A repeating alarm stays, as it would on a device.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        if (alarm.interval == 0) {
+            alarms().getNextScheduledAlarm();
+        }
         // Sends the pending intent as AlarmManager would at trigger time; idle(0) then runs what
         // it posted without moving the clock.
-        alarms().peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         idle(0);
+        // The trigger time lets callers check which alarm went off.
+        return alarm.triggerAtTime;
     }
 
     private int raw(String name) {
@@ -103,7 +113,9 @@
         // The slot falls on a quarter-hour boundary of epoch time, so at 10:07 the next alarm is
         // 10:15.
         assertEquals(0, nextAlarm() % (15 * 60000));
-        fire();
+        long slot = nextAlarm();
+        // The alarm sent is the announcement checked above.
+        assertEquals(slot, fire());
         // The queue opens with the tone, then ekhan, the time-of-day clip and the hour clip;
         // Calendar.HOUR runs 0 to 11, so 14:00 gives h_2.
         assertEquals(Arrays.asList(raw("a_2"), R.raw.ekhan, BanglaClockUtil.getTimeOfDayClip(), raw("h_" + Calendar.getInstance().get(Calendar.HOUR))),
@@ -115,7 +127,13 @@
         // Another 500 ms lets the rest of this queue play out.
         idle(CLIP_MILLIS * 5);
         assertFalse(BanglaClockUtil.isAlarmActive);
-        assertTrue(nextAlarm() > System.currentTimeMillis());
+        // The fired announcement left the schedule, so whatever is pending now was set by the
+        // service after it went off: a slot on the same 15-minute cadence.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("the announcement must schedule the one after it", next);
+        long after = System.currentTimeMillis();
+        assertTrue(next.triggerAtTime > after && next.triggerAtTime <= after + 15 * 60000);
+        assertEquals(0, next.triggerAtTime % (15 * 60000));
         start("STOP_ALARM", false);
         // Stopping cancels the pending announcement, so nothing is left scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
@@ -132,7 +150,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The clock must be running before the alarm fires so the alarm intent is aimed at it.
         MainActivity main = startMain();
-        fire();
+        // The alarm sent is the 6:30 one checked above.
+        assertEquals(at.getTimeInMillis(), fire());
         // The running clock is handed the alarm (singleTask).
         Intent alarmNow = shadowOf(app()).getNextStartedActivity();
         assertTrue(alarmNow.getBooleanExtra("ALARM_NOW", false));
@@ -153,6 +172,8 @@
         assertTrue(main.isFinishing());
         // Runs the start the closing screen queued, together with this one that carries no action.
         start(null, false);
+        // The fired 6:30 alarm is off the schedule, so it cannot stand in front of the snooze when
+        // 6:30 is less than five minutes away.
         long snoozeAt = System.currentTimeMillis() + 5 * 60000;
         // The one-minute tolerance absorbs time passing between the service's reading of the clock
         // and this one.
